The folder list has no light way to show a change of selection. When the current folder changes, or when the set of folders that hold chosen media changes, the only way to update the highlight or the select tag is to rebind whole rows, usually the whole list. That reloads every cover through the ImageLoader and can make the rows flicker. The adapter should be able to refresh just the selection highlight and select tag of the affected rows, and leave covers and labels alone. Full binds must work exactly as they do now.

Today onBindViewHolder does everything for a row in one pass. It sets the select tag's visibility from folder.isSelectTag and marks itemView as selected when the folder's bucketId matches selectorConfig.currentFolder. It then either sets the audio placeholder or hands the cover path to imageLoader.loadImage, builds the "name (count)" label, and installs a new FolderItemClickListener. There is no other bind path. So anything that changes only the selection state can only reach the screen by running all of that again.

That cost is real. Selection is worked out at bind time from config.currentFolder, so when the user taps another folder the old row has to lose its highlight and the new row has to gain it. The adapter exposes nothing for this, so a caller is pushed toward notifyDataSetChanged. The @SuppressLint("NotifyDataSetChanged") on onBindViewHolder hints that this is how it has been used. With three folders whose bucketIds are 10, 20 and 30, moving the current folder from 10 to 30 that way rebinds all three rows and calls loadImage three times, even though row 1 has not changed at all and rows 0 and 2 only need setSelected flipped. The same goes for isSelectTag: a change in which folders hold chosen media forces full rebinds and cover reloads.

RecyclerView already has a mechanism for this, item payloads. I will define a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder(holder, position, payloads). The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, and java.util.List has to be imported next to ArrayList. When every payload in the list is the selection marker, the override refreshes only the tag visibility and the selected flag. In every other case it delegates to the existing two-argument onBindViewHolder. That covers an empty list, which RecyclerView passes for ordinary binds, and also a list that mixes the marker with a payload this adapter does not know. Falling back on anything unfamiliar keeps full binds behaving exactly as before.

To keep the two paths from drifting apart, the tag and selection lines move out of onBindViewHolder into a private bindSelectionState(FolderViewHolder, MediaFolder). It keeps the VISIBLE/INVISIBLE rule and the bucketId comparison against a null-checked currentFolder, along with their comments. The full bind calls it first, where those lines used to sit, and then still takes config and itemView as before for the cover, the label and the listener. The order of work in a full bind stays the same: tag, selection, cover, label, listener.

Next come the triggers. notifySelectionChanged(MediaFolder previousFolder) looks up the row of the previous folder and the row of selectorConfig.currentFolder, and sends notifyItemChanged with the marker for each one it finds. The caller passes the old folder because the adapter does not keep track of selection history. It only reads config.currentFolder, and the click path goes through folderCallback, which is probably where the config gets updated. I deliberately do not have the adapter write currentFolder itself, so the existing flow that owns that field stays the single writer. notifySelectTagsChanged() covers the other kind of change. It sends notifyItemRangeChanged with the marker over every row, since isSelectTag can change on any number of folders at once and the adapter cannot tell which ones.

The row lookup, indexOfFolder, matches by bucketId rather than identity, for the same reason the bind does. A folder list rebuilt after a media scan holds new MediaFolder objects for the same buckets, and an identity search would miss them. It returns -1 for a null target, for a list that was never set, and for a bucket that is not in the list.

I considered the alternatives the code suggests. I could keep the last selected position in a field and diff against it. But selection lives in PickerConfig, not in the adapter, and a stored position goes stale as soon as items is replaced. Looking rows up by bucketId at notify time is cheap for a folder list and always agrees with what bind will compute. DiffUtil would be the tool if whole lists were being swapped, but nothing here replaces items through the adapter, so it would be out of scope.

There are edge cases. If previousFolder is null, as on the first selection, only the current row is notified. If the current folder is null, only the previous row loses its highlight. If both resolve to the same position, for example reselecting the same bucket, the second notification is skipped because currentPosition equals previousPosition, so the row gets one refresh, not two. If items is null, indexOfFolder returns -1 and notifySelectTagsChanged sees a size of zero through getItemsOrEmpty, so neither method touches getItemCount's unguarded items.size(). An empty range is never notified.

In the payload path I do not reinstall the click listener and I do not reread the label or the cover. That is safe because a payload bind always follows a full bind of the same row at the same position. RecyclerView routes a payload to an existing holder only when that holder is already bound to the item, and when it has to rebind from scratch it passes an empty payload list. So the listener from the last full bind still captures the folder the row shows.

To make the example concrete, take folders with bucketIds 10, 20 and 30, with current moving from 10 to 30. Today the refresh ends in three full binds and three loadImage calls. With the new code, notifySelectionChanged(folder10) finds positions 0 and 2, and each gets one payload bind. Row 0's itemView becomes unselected and row 2's becomes selected, the select tags are re-read from isSelectTag, and loadImage is not called. If the same call were made with previous and current both set to bucket 20, only position 1 would be notified, once.

The class header comment has to mention the new partial refresh so its description of binding stays true. The comment on items stays correct, because the payload path reads items without a null check just like the full bind does, and only the notify helpers go through guarded access.

A test should pin down four things. A bind whose payloads hold only the marker must change setSelected and the tag visibility without calling the ImageLoader or touching the label. A bind with an empty list or a foreign payload must still do the full bind. notifySelectionChanged must notify exactly the previous and current positions, and only one when they coincide. And both notify methods must do nothing when items is null.

@@ -4,7 +4,9 @@
  * selectorConfig.currentFolder is marked selected, and cover loading goes to the config's
  * ImageLoader. Each bound row gets a FolderItemClickListener that reaches back to folderCallback.
  * So items must be set before RecyclerView asks for the count, and folderCallback before a row is
- * tapped.
+ * tapped. When only the current folder or the select tags change, notifySelectionChanged and
+ * notifySelectTagsChanged refresh just the selection state of the affected rows without
+ * reloading covers.
  */
 package picker.ui;
 
@@ -26,6 +28,7 @@
 import com.evradex.gsxj.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumFolderAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +38,9 @@
     public ArrayList items;
     public FolderCallback folderCallback;
     public final PickerConfig selectorConfig;
+
+    /** Payload marking a bind that only needs the selection highlight and select tag refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumFolderAdapter(PickerConfig selectorConfig) {
         this.selectorConfig = selectorConfig;
@@ -53,16 +59,9 @@
         String folderName = folder.getFolderName();
         int imageNum = folder.imageNum;
         String imagePath = folder.firstImagePath;
-        // The tag switches between VISIBLE and INVISIBLE, so it keeps its layout space either way.
-        int tagVisibility = folder.isSelectTag ? View.VISIBLE : View.INVISIBLE;
-        viewHolder.selectTag.setVisibility(tagVisibility);
+        bindSelectionState(viewHolder, folder);
         PickerConfig config = selectorConfig;
-        MediaFolder selectedFolder = config.currentFolder;
-        // Selection compares bucketId rather than object identity, so a rebuilt folder with the
-        // same bucket still shows as selected; with no current folder no row is selected.
-        boolean isSelected = selectedFolder != null && folder.bucketId == selectedFolder.bucketId;
         View itemView = viewHolder.itemView;
-        itemView.setSelected(isSelected);
         // Audio folders get a fixed placeholder instead of a loaded cover; with no ImageLoader
         // configured, the image view is left as it is.
         if (CoroutineUtils.isAudio(folder.firstMimeType)) {
@@ -78,6 +77,37 @@
         // A new listener is made on each bind and captures this folder, so a recycled view always
         // clicks through to the folder it currently shows.
         itemView.setOnClickListener(new FolderItemClickListener(this, position, folder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection state changed: the cover, label and click listener from the last
+        // full bind of this row stay in place.
+        FolderViewHolder viewHolder = (FolderViewHolder) holder;
+        MediaFolder folder = (MediaFolder) items.get(position);
+        bindSelectionState(viewHolder, folder);
+    }
+
+    private void bindSelectionState(FolderViewHolder viewHolder, MediaFolder folder) {
+        // The tag switches between VISIBLE and INVISIBLE, so it keeps its layout space either way.
+        int tagVisibility = folder.isSelectTag ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.selectTag.setVisibility(tagVisibility);
+        MediaFolder selectedFolder = selectorConfig.currentFolder;
+        // Selection compares bucketId rather than object identity, so a rebuilt folder with the
+        // same bucket still shows as selected; with no current folder no row is selected.
+        boolean isSelected = selectedFolder != null && folder.bucketId == selectedFolder.bucketId;
+        viewHolder.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -97,6 +127,46 @@
         return list == null ? new ArrayList() : list;
     }
 
+    /**
+     * Refreshes only the rows whose highlight can have changed after the config's currentFolder
+     * moved away from previousFolder. Covers are not reloaded. Either folder may be null, and a
+     * folder whose bucket is not in items is skipped.
+     */
+    public final void notifySelectionChanged(MediaFolder previousFolder) {
+        int previousPosition = indexOfFolder(previousFolder);
+        int currentPosition = indexOfFolder(selectorConfig.currentFolder);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != -1 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the select tag and highlight of every row, for when isSelectTag changed on any
+     * number of folders, without reloading covers.
+     */
+    public final void notifySelectTagsChanged() {
+        int count = getItemsOrEmpty().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfFolder(MediaFolder target) {
+        if (target == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaFolder folder = (MediaFolder) items.get(i);
+            if (folder.bucketId == target.bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
         public final ImageView firstImage;
         public final TextView folderName;
